The segmentation manager accepts a calculation or a publish request for only one segment at a time. Anyone who wants to refresh several segments has to repeat the request, check each time whether the segment can be processed now, and cope with an exception halfway through the list.

We want to calculate, or publish, a list of segments in one call and get a status back for each. A segment that cannot be processed now should be told apart from one that failed, one failure must not stop the others, and a refused account must not be tried again for every segment. Single requests keep working as they do.

Today the manager declares runSegmentCalculation and publishSegmentCalculationResult, each taking one segmentKey with a user name and password and returning a Long status. Beside them stand canCalculateNow and canPublishNow, which answer for one segment whether the step is possible. Nothing ties a check to its request, and nothing takes more than one key. The need is a gap in the interface, not a wrong result.

The gap costs something as soon as there are several segments. All four methods declare SegmentationException, so a plain loop over keys 11, 12 and 13 that meets an exception at 12 never gets to 13, and the status of 11 is lost unless the loop stored it. The four existing statuses also have no value for "not now": a caller who finds canCalculateNow false has to invent its own way of reporting that.

The account is the other cost. INVALID_USER_NAME_PASSWORD is a verdict on the credentials, not on the segment. With a wrong password and three ready segments, a plain loop makes three requests and is told 3 each time. Asking once is enough, and the remaining segments can take the same answer without another request. That also avoids repeated failed logins, which an engine may well count against the account.

I put the list handling into the abstract class as two concrete methods, runSegmentCalculations and publishSegmentCalculationResults. Everything they need is already declared here, so they can be written purely in terms of the single-segment methods. Making them abstract would force SegmentationManagerImpl to change for logic that does not depend on the implementation. I prefer a new plural name to an overload, because a literal null as first argument would become ambiguous between Long and List.

The two operations differ only in which check and which request they use, so both go through one private loop with a publish flag, and a second private method handles a single segment. Two separate loops would have to keep the same rules on refusal and exceptions in step by hand. A boolean is a little blunt, but it stays private, and a callback type for two cases would be heavier than what it replaces.

The result is a Map from segment key to status, a LinkedHashMap so that it reads in the order of the list. Every key given gets an entry, so a caller never has to guess what a missing one means. For a segment that is not ready I add PROCESS_NOT_READY with the value 4, the next after the existing 0 to 3. Reusing PROCESS_FAILED would hide the one case where the right reaction is simply to wait. The single requests are untouched, and only the list methods here hand out the new value.

With keys 11, 12 and 13, where 12 is not ready and the engine takes the others, the calculation gives 11 as 0, 12 as 4 and 13 as 0, and runSegmentCalculation is called twice. With a wrong password and the same keys, 11 gets 3 from the engine, while 12 and 13 get 3 without any check or request. So 12 reports the refused account rather than its own readiness, which I find right: the credentials have to be mended first in any case.

An exception for one segment is logged with its key and cause and becomes PROCESS_FAILED for that segment, and the loop goes on. The list methods therefore declare no SegmentationException. Letting it through would throw away the statuses of requests the engine has already accepted, which is exactly the information the caller needs. Only SegmentationException is caught; a runtime exception still surfaces, since it points to a programming error. SEND_MSG_FAILED does not end the loop either, as a lost message says nothing certain about the next one.

A key that occurs twice is processed once, because a second request for a segment whose calculation has just started would at best come back as not ready and overwrite the good status. An empty list gives an empty map. The refusal test is written with the constant on the left, so a null status from an implementation does no harm there.

I do not hold a lock across the whole list. SegmentationManagerImpl synchronizes its single requests on the manager, and keeping that lock over many engine requests would block loadEffectiveUserSegmentKeys, which is synchronized too, for the whole time. The price is that a segment can change state between the check and the request. A caller pairing the two by hand has the same window, and the request then has to answer for itself; whether it repeats the check internally still has to be confirmed.

A test can use a small subclass that records its calls. It should pin down the order of the keys, the value 4 with no request made for a segment that is not ready, one single request after a refused account with 3 for all that follow, and a 1 for a throwing segment with the next one still processed. It should also cover a repeated key and an empty list, and run the publish side to show that it consults canPublishNow and not canCalculateNow.

@@ -3,13 +3,17 @@
 import com.selnolia.api.objmgr.OMWrapper;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * The segmentation manager: segment calculation and publishing through the segmentation engine,
+ * The segmentation manager: segment calculation and publishing through the segmentation engine
+ * (for one segment, or for a list of segments with a status for each),
  * effective segments and the segment events. One instance serves the program (getInstance); it is
  * built again after a segment change (reset), also when another node reported the change through
  * the global cache (getLastUpdateTime after getInitTime). The implementation is the object map's
@@ -22,6 +26,8 @@
   public static final Long PROCESS_FAILED = new Long(1);
   public static final Long SEND_MSG_FAILED = new Long(2);
   public static final Long INVALID_USER_NAME_PASSWORD = new Long(3);
+  /** Only in the result for a list of segments: the segment cannot be processed now, nothing was requested. */
+  public static final Long PROCESS_NOT_READY = new Long(4);
 
   private static final Logger log = LogManager.getLogger(SegmentationManager.class);
 
@@ -67,8 +73,30 @@
   public abstract Long runSegmentCalculation(Long segmentKey, String userName, String password)
       throws SegmentationException;
 
+  /**
+   * Requests the calculation of each segment of the list that can be calculated now. A segment that
+   * fails does not stop the others; once the account is refused, no further request is made.
+   *
+   * @param segmentKeys the segment keys (Long)
+   * @return the status (Long) of every segment by its key, in the order of the list
+   */
+  public Map runSegmentCalculations(List segmentKeys, String userName, String password) {
+    return processSegments(segmentKeys, userName, password, false);
+  }
+
   public abstract Long publishSegmentCalculationResult(Long segmentKey, String userName, String password)
       throws SegmentationException;
+
+  /**
+   * Requests the publishing of each segment of the list that can be published now, by the same rules
+   * as runSegmentCalculations.
+   *
+   * @param segmentKeys the segment keys (Long)
+   * @return the status (Long) of every segment by its key, in the order of the list
+   */
+  public Map publishSegmentCalculationResults(List segmentKeys, String userName, String password) {
+    return processSegments(segmentKeys, userName, password, true);
+  }
 
   public abstract boolean canCalculateNow(Long segmentKey) throws SegmentationException;
 
@@ -95,4 +123,35 @@
   protected abstract void loadEventListeners() throws SegmentationException;
 
   protected abstract void resetManager();
+
+  private Map processSegments(List segmentKeys, String userName, String password, boolean publish) {
+    Map statuses = new LinkedHashMap();
+    boolean refused = false;
+    for (Iterator it = segmentKeys.iterator(); it.hasNext();) {
+      Long segmentKey = (Long) it.next();
+      if (statuses.containsKey(segmentKey)) {
+        continue;
+      }
+      // A refused account is refused for every segment: the rest gets the same status unasked.
+      Long status = refused ? INVALID_USER_NAME_PASSWORD
+          : processSegment(segmentKey, userName, password, publish);
+      refused = INVALID_USER_NAME_PASSWORD.equals(status);
+      statuses.put(segmentKey, status);
+    }
+    return statuses;
+  }
+
+  private Long processSegment(Long segmentKey, String userName, String password, boolean publish) {
+    try {
+      boolean ready = publish ? canPublishNow(segmentKey) : canCalculateNow(segmentKey);
+      if (!ready) {
+        return PROCESS_NOT_READY;
+      }
+      return publish ? publishSegmentCalculationResult(segmentKey, userName, password)
+          : runSegmentCalculation(segmentKey, userName, password);
+    } catch (SegmentationException e) {
+      log.error("Cannot " + (publish ? "publish" : "calculate") + " segment " + segmentKey, e);
+      return PROCESS_FAILED;
+    }
+  }
 }
